The method that copies a consolidated planilla's payment receipt to a local file does the querying, the parameter binding and the file copy all in one block. The bind names and the receipt column are written once in the SQL text and again as bare string literals in the JDBC calls. If one side is renamed, the other silently falls out of step. The file-writing part is buried inside the query's try/finally. I want each SQL name defined once and the copy separated from the query. Results, returned file, null case and exceptions must stay exactly as they are.

Today `consultarComprobanteDePago` prepares `SQL_COMPROBANTE_PAGO` and binds two named parameters with `setLongAtName("idSoiPlanillaUnificada", ...)` and `setLongAtName("idSoiAportante", ...)`. It reads the first row with `rst.getBlob("comprobante_pago")`. Then, still inside the same try, it opens the blob stream and a `FileOutputStream` and copies in blocks of `8192` bytes. Any `IOException` is turned into an `ApplicationException` with code 9126.

The weakness is in how these names are spelled. `:idSoiPlanillaUnificada`, `:idSoiAportante` and `pu.comprobante_pago` live inside the string built for the query. The same three identifiers appear again, as independent literals, in the binding and reading calls. Nothing ties the two spellings together. A rename of a bind variable in the SQL compiles cleanly and only fails at run time, when the driver cannot find the named parameter.

The method body also carries two concerns. The outer try exists for the statement and result set and for turning `SQLException` into `SystemException`. The inner try-with-resources exists for the file. The comments have to spell out how exceptions flow between the two, because the copy sits in the middle of the query code. The buffer size is a bare `8192` that the comment repeats by value.

I plan to define the two parameter names and the column name once, as private constants declared before `SQL_COMPROBANTE_PAGO`. The query text will be assembled from those constants, and the binding and `getBlob` calls will use the same constants. I declare them above the SQL field on purpose, so that no static initializer refers forward to a field declared below it.

The resulting SQL string has to be identical character for character. The SELECT line becomes `" SELECT pu."` plus the column constant plus `" "`, which yields `" SELECT pu.comprobante_pago "` exactly as now. The two filter lines append `":"`, the constant and a trailing space. They give `"    AND pu.id_soi_planilla_unificada = :idSoiPlanillaUnificada "` and `"    AND pua.id_soi_aportante = :idSoiAportante "`, the same as the current literals. The statement the database receives does not change.

The copy moves into a private method that takes the `Blob` and the path and returns the written `File`. It declares `SQLException` and `ApplicationException`. Inside it, the try-with-resources over `getBinaryStream()` and the `FileOutputStream`, the block loop and the `IOException` handler stay as they are today. The log message "No se pudo escribir el comprobante en " with the path is unchanged, and so is the `ApplicationException(CODIGO_ERROR_ARCHIVO, new Object[] { rutaArchivoLocal }, e)`. The block size becomes a named constant with the same value.

I also considered moving the query itself into a helper that returns the `Blob`. That does not work. The blob's stream depends on the row still being open, and the result set is closed in the caller's `finally` through `SentenciaOracleUtil.cerrar(rst, ps)`. Returning the blob out of a method that closes its own result set would break the copy. So the query stays in `consultarComprobanteDePago`, and the helper is called from inside its try, before `finally` runs. I say that in a comment at the call site and again in the helper's javadoc, so nobody later moves the call below the `finally`.

The exception mapping is what I need to check most carefully. `getBinaryStream()` can throw `SQLException`. In the helper only `IOException` is caught, so a `SQLException` propagates out of the helper into the outer `catch (SQLException e)`. There it is logged and wrapped in `SystemException(0, e)`, as today. The `ApplicationException` from a failed write is not a `SQLException`, so it still passes the outer catch unchanged and reaches the caller with code 9126. The null case is untouched. When `rst.next()` is false or the column is NULL, the debug message is logged and `null` is returned before the helper is ever called.

Take ids 15 and 42 with a writable path, and suppose a receipt exists. Under the current lines, the query binds 15 and 42 by literal names, reads the blob, writes it in 8192-byte chunks and returns `new File(path)`. Under the new lines, the same statement text is prepared and the same values are bound under the same names, now taken from the constants. The helper writes the same bytes and returns the same `File`. Now take a path in a directory that does not exist. Today the `FileOutputStream` constructor throws `FileNotFoundException`, which is an `IOException`, so the caller gets `ApplicationException` 9126 with the path as argument. With the helper, the same constructor call sits in the same try-with-resources, so the outcome is identical.

The public signature of `consultarComprobanteDePago` does not change: the two `Long` ids, the path, the `File` return and `throws ApplicationException`. The manager that builds an `OraclePlanillaConsolidadaROE` on its connection and calls this method with the planilla id keeps compiling and behaving the same. The new constants and the helper are private, so no other class can come to depend on them.

Some comments have to be mended. The inline comment about reading the blob before `finally` and the exception-flow comment move with the code they describe. The comment that says "Copies in 8192-byte blocks" would now refer to the constant, so it names the constant instead of the number. The class header's statement that the blob is streamed while the result set is open stays true, because the helper runs inside the open try.

A test should pin down several things. The SQL text must equal the old literal string exactly. A stored blob must be copied byte for byte, including a size that is not a multiple of the block size. A missing association row and a NULL column must both give null. An unwritable path must give `ApplicationException` 9126, and a `SQLException` from `getBinaryStream` must come out as `SystemException`.

@@ -36,16 +36,28 @@
 	/** No se pudo escribir el comprobante en el archivo local. */
 	private static final int CODIGO_ERROR_ARCHIVO = 9126;
 
+	/** Nombre del parámetro con el id de la planilla consolidada. */
+	private static final String PARAM_ID_PLANILLA_UNIFICADA = "idSoiPlanillaUnificada";
+
+	/** Nombre del parámetro con el id del aportante. */
+	private static final String PARAM_ID_APORTANTE = "idSoiAportante";
+
+	/** Columna con el comprobante de pago almacenado. */
+	private static final String COLUMNA_COMPROBANTE_PAGO = "comprobante_pago";
+
+	/** Tamaño del bloque con que se copia el comprobante al archivo local. */
+	private static final int TAMANO_BLOQUE = 8192;
+
 	/**
 	 * When the pair of ids has no association row, the query returns nothing and the method
 	 * returns null.
 	 */
 	private static final String SQL_COMPROBANTE_PAGO = new StringBuilder()
-			.append(" SELECT pu.comprobante_pago ")
+			.append(" SELECT pu.").append(COLUMNA_COMPROBANTE_PAGO).append(" ")
 			.append("   FROM soi_planilla_unificada pu, soi_pnlla_unifica_apte pua ")
 			.append("  WHERE pua.id_soi_planilla_unificada = pu.id_soi_planilla_unificada ")
-			.append("    AND pu.id_soi_planilla_unificada = :idSoiPlanillaUnificada ")
-			.append("    AND pua.id_soi_aportante = :idSoiAportante ").toString();
+			.append("    AND pu.id_soi_planilla_unificada = :").append(PARAM_ID_PLANILLA_UNIFICADA).append(" ")
+			.append("    AND pua.id_soi_aportante = :").append(PARAM_ID_APORTANTE).append(" ").toString();
 
 	public OraclePlanillaConsolidadaROE(Connection connection) {
 		super(connection);
@@ -65,36 +77,20 @@
 			ps = (OraclePreparedStatement) getConnection().prepareStatement(SQL_COMPROBANTE_PAGO);
 			// Both ids must be non-null, because longValue() is called on them before the query
 			// runs.
-			ps.setLongAtName("idSoiPlanillaUnificada", idSoiPlanillaUnificada.longValue());
-			ps.setLongAtName("idSoiAportante", idSoiAportante.longValue());
+			ps.setLongAtName(PARAM_ID_PLANILLA_UNIFICADA, idSoiPlanillaUnificada.longValue());
+			ps.setLongAtName(PARAM_ID_APORTANTE, idSoiAportante.longValue());
 			rst = ps.executeQuery();
 			// Only the first row is read. No row and a NULL column both lead to the null return
 			// below.
-			Blob comprobante = rst.next() ? rst.getBlob("comprobante_pago") : null;
+			Blob comprobante = rst.next() ? rst.getBlob(COLUMNA_COMPROBANTE_PAGO) : null;
 			if (comprobante == null) {
 				LOGGER.debug(new StringBuilder("Sin comprobante almacenado de la planilla consolidada ").append(idSoiPlanillaUnificada));
 				return null;
 			}
-			File archivo = new File(rutaArchivoLocal);
-			// The blob is read before finally closes the result set, since its stream depends on
-			// the open row. FileOutputStream replaces any existing file at the path, and
-			// try-with-resources closes both streams even when a write fails.
-			try (InputStream entrada = comprobante.getBinaryStream(); OutputStream salida = new FileOutputStream(archivo)) {
-				byte[] bloque = new byte[8192];
-				int leidos;
-				// Copies in 8192-byte blocks, writing only as many bytes as each read returned;
-				// read gives -1 at the end of the blob.
-				while ((leidos = entrada.read(bloque)) != -1) {
-					salida.write(bloque, 0, leidos);
-				}
-			} catch (IOException e) {
-				LOGGER.error(new StringBuilder("No se pudo escribir el comprobante en ").append(rutaArchivoLocal), e);
-				// File errors become ApplicationException 9126, with the path as message argument.
-				// This exception is not a SQLException, so it passes the outer catch unchanged,
-				// while SQL errors from getBinaryStream still become SystemException.
-				throw new ApplicationException(CODIGO_ERROR_ARCHIVO, new Object[] { rutaArchivoLocal }, e);
-			}
-			return archivo;
+			// The blob is written before finally closes the result set, since its stream depends on
+			// the open row. ApplicationException from the write is not a SQLException, so it passes
+			// the catch below unchanged, while SQL errors from getBinaryStream become SystemException.
+			return escribirComprobante(comprobante, rutaArchivoLocal);
 		} catch (SQLException e) {
 			LOGGER.error(new StringBuilder("Error consultando el comprobante de la planilla consolidada ").append(idSoiPlanillaUnificada), e);
 			throw new SystemException(0, e);
@@ -102,4 +98,33 @@
 			SentenciaOracleUtil.cerrar(rst, ps);
 		}
 	}
+
+	/**
+	 * Copia el comprobante en rutaArchivoLocal. Debe llamarse con el result set aún abierto, porque
+	 * el flujo del blob depende de la fila.
+	 *
+	 * @return el archivo escrito
+	 * @throws SQLException si no se puede leer el blob
+	 * @throws ApplicationException 9126 si no se puede escribir el archivo
+	 */
+	private File escribirComprobante(Blob comprobante, String rutaArchivoLocal) throws SQLException, ApplicationException {
+		File archivo = new File(rutaArchivoLocal);
+		// FileOutputStream replaces any existing file at the path, and try-with-resources closes
+		// both streams even when a write fails.
+		try (InputStream entrada = comprobante.getBinaryStream(); OutputStream salida = new FileOutputStream(archivo)) {
+			byte[] bloque = new byte[TAMANO_BLOQUE];
+			int leidos;
+			// Copies in TAMANO_BLOQUE-byte blocks, writing only as many bytes as each read returned;
+			// read gives -1 at the end of the blob.
+			while ((leidos = entrada.read(bloque)) != -1) {
+				salida.write(bloque, 0, leidos);
+			}
+		} catch (IOException e) {
+			LOGGER.error(new StringBuilder("No se pudo escribir el comprobante en ").append(rutaArchivoLocal), e);
+			// File errors become ApplicationException 9126, with the path as message argument.
+			// SQL errors from getBinaryStream are not caught here and reach the caller unchanged.
+			throw new ApplicationException(CODIGO_ERROR_ARCHIVO, new Object[] { rutaArchivoLocal }, e);
+		}
+		return archivo;
+	}
 }
